The phone registration screen gives no feedback when the phone number is wrong. Tapping get-code with an empty or malformed number silently does nothing. Registering with a malformed number goes straight to the server. Users should be told plainly what to fix before any request is sent.

Today the get-code handler wraps everything in two nested ifs: a non-empty phone, then BeanUtl.checkIsMobile. When either check fails, nothing happens at all. There is no toast, no countdown and no request. Its own comment says so. To the user the button just looks broken.

The register handler has the opposite gap. It checks only that the phone field is non-empty, then moves on to the code and password. So a malformed number such as a seven-digit "1380013" reaches HttpManager.registerByPhone, and the user only learns of it from whatever status the server returns. The same number on the get-code button produces no response at all, presumably because checkIsMobile rejects it.

I want both handlers to report the problem the same way. An empty field shows the existing "请输入手机号" toast. A number that fails BeanUtl.checkIsMobile shows "请输入正确的手机号". In the get-code handler I flatten the nested ifs into an if / else-if / else chain so that each failure has its own message. startTimer and HttpManager.getCode stay in the final branch, in the same order, so a valid number still locks the button at once and sends the request exactly as before.

In the register handler I insert the mobile check right after the empty check and before the code check. That keeps the first-failure ordering the comment describes, and the comment now lists the invalid phone as the second step. I reuse BeanUtl.checkIsMobile rather than writing a new pattern, so both buttons agree on what counts as valid.

A test should cover both buttons with three inputs: an empty field, "1380013" and a well-formed mobile number. Each button should show the right toast, and nothing should go to HttpManager for the first two. For get-code, the test should also check that the countdown text never appears for an invalid number. A valid number should behave as it does today.

@@ -109,6 +109,9 @@
                         if (TextUtils.isEmpty(phoneNum)) {
                             ToastUtls.getInstance().showToast(mContext,
                                     "请输入手机号");
+                        } else if (!BeanUtl.checkIsMobile(phoneNum)) {
+                            ToastUtls.getInstance().showToast(mContext,
+                                    "请输入正确的手机号");
                         } else {
                             String code = codeEt().getText().toString();
                             if (TextUtils.isEmpty(code))
@@ -117,8 +120,9 @@
                             else {
                                 password = pwdET().getText().toString();
                                 // Checks run in this order and stop at the first failure: empty
-                                // phone, empty code, empty password, then length. For example, 5
-                                // or 17 characters are rejected, while 6 or 16 are accepted.
+                                // phone, invalid phone, empty code, empty password, then length.
+                                // For example, 5 or 17 characters are rejected, while 6 or 16 are
+                                // accepted.
                                 if (TextUtils.isEmpty(password))
                                     ToastUtls.getInstance().showToast(mContext,
                                             "请输入密码");
@@ -161,19 +165,23 @@
                     @Override
                     public void call(Void arg0) {
                         String phone = phoneET().getText().toString();
-                        // An empty or invalid number does nothing: no toast, no timer and no
+                        // An empty or invalid number shows a toast and starts no timer and no
                         // request.
-                        if (!TextUtils.isEmpty(phone)) {
-                            if (BeanUtl.checkIsMobile(phone)) {
-                                // The countdown starts before the request is sent, so the button
-                                // locks at once on tap.
-                                startTimer();
-                                HttpManager.getCode(GETCODE,
-                                        1,
-                                        mContext, PhoneRegisterPresenter.this,
-                                        BTSDKConstants.appId, phone,
-                                        BTSDKConstants.appKey);
-                            }
+                        if (TextUtils.isEmpty(phone)) {
+                            ToastUtls.getInstance().showToast(mContext,
+                                    "请输入手机号");
+                        } else if (!BeanUtl.checkIsMobile(phone)) {
+                            ToastUtls.getInstance().showToast(mContext,
+                                    "请输入正确的手机号");
+                        } else {
+                            // The countdown starts before the request is sent, so the button
+                            // locks at once on tap.
+                            startTimer();
+                            HttpManager.getCode(GETCODE,
+                                    1,
+                                    mContext, PhoneRegisterPresenter.this,
+                                    BTSDKConstants.appId, phone,
+                                    BTSDKConstants.appKey);
                         }
                     }
                 });
